The timeline tests only try each interaction once, in one direction. One stream checkbox is toggled and the others are never tried. The wheel is only scrolled one way. The band is only dragged rightwards. A regression that breaks zooming back, panning left, or hiding any stream other than the second would pass unnoticed.

The wanted coverage is this. Every stream checkbox starts checked, hides some of its events when unchecked, and restores the full drawing when checked again. The wheel changes the view in both directions. Dragging left moves the band as well as dragging right.

The tests drive the page through a small set of helpers. `nextTask` clicks the button and waits for the band count and for at least one event tape. `texts` reads text content with non-breaking spaces normalised. `dates` joins the EVENT band's date labels and appends the first label's location. `pan(dx)` computes a point 450 px right of and 70 px below the first band label's corner, presses there, moves by `dx` horizontally and releases. The wheel test computes that same point separately and scrolls 200 at it. The comment in `pan` admits the coupling: "The wheel test scrolls at this same point". So the offset lives in two places that have to be kept in step by hand.

Coverage is one-sided in three ways. `streamCheckboxShowsOrHidesAndTitleHighlights` picks `get(1)` from the checkboxes and checks that exactly one icon leaves band 0 and comes back. Nothing says the other checkboxes do anything, or that they start checked. `wheelZoomsAndDragPans` scrolls with a delta of 200 only, so a zoom handler that ignored negative deltas, or clamped at the first step, would still pass. Both tests call `pan(150)` and never a negative offset, so a drag handler that only honoured one direction would also pass.

I want to close all three gaps without weakening the existing checks. The checkbox test keeps its exact "one fewer icon in band 0" assertion. The wheel test keeps its "dates change after scrolling, then change again after a pan" assertions. The bubble test keeps its immediate `dates()` comparison after Cue Playback. Everything new goes into new test methods and shared helpers.

First comes the shared point. I pull the `moveBy(450, 70)` computation into a `bandPoint()` helper with a doc comment that says where it is and why: right of the labels and events. `pan` then uses it, and the stale cross-reference comment in `pan` goes away because there is no longer a second copy to keep in sync. This is the one refactor in the change. It is needed because the new zoom helper must act at the identical spot, and I would rather not write the offset a third time.

Second is a `zoom(int dy)` helper. It records `dates()`, scrolls the wheel by `dy` at `bandPoint()`, polls until `dates()` differs, and returns the new string. The existing wheel test already polls in exactly this way, with the comment that the redraw after scrolling need not be immediate. Moving that wait into the helper means every zoom call in every test gets it, and the comment moves along with it. The old test body then reduces to `String zoomed = zoom(200);` followed by the existing pan and `assertNotEquals`. It checks the same thing as before: the wait for a change from the initial dates still happens, just inside the helper.

I deliberately leave `pan` without a built-in wait. The bubble test reads `dates()` straight after `pan(150)` to capture the panned state. Making `pan` wait for a change would not break that, but it would alter the timing of an existing test for no reason. The wheel test likewise asserts immediately after `pan(150)`. So the new pan test does its own `waitFor` calls inline, which keeps the behaviour of existing callers exactly as it is.

For the checkboxes, I loop over every `input[type=checkbox]`. The existing test pairs checkbox index 1 with stream title index 1, "Scenes 1  ( 3 )", which implies one checkbox per stream title. I make that explicit with an `assertEquals` between the number of `STREAMS` texts and the number of checkboxes. In the first task that is 6. Each box is asserted selected before it is touched, and again after it is re-checked, so the initial state and the round trip are both pinned down.

Counting is the subtle part. The existing test counts only band 0 icons. But streams such as "Alice is with her helmet" probably draw into the scene bands rather than the EVENT band, so unchecking them might not change band 0 at all. I therefore count icons and tapes across all bands with a new `ALL_EVENTS` selector, `.timeline-event-icon, .timeline-event-tape`. Tapes are included because `nextTask` already treats tapes as the sign that events are drawn. Also, the stream with count 3 removed only one icon, so not every event shows up as an icon.

The condition after unchecking is "strictly fewer than before", via `waitFor`. It is not an exact number, because I do not know the per-stream split across bands and icons, and guessing would make the test brittle. The condition after re-checking is the exact original count, via `waitForCount`, which is the strong check that nothing is lost. The lambdas capture `events`, which is assigned once and so is effectively final. The `WebElement` for each box is reused across its two clicks, as the existing test does with `scenes1`. The checkboxes sit in the stream panel, not inside the redrawn bands, so they should not go stale.

For the wheel in both directions, the new test calls `zoom(200)` and keeps the result as `down`. It then calls `zoom(-200)` twice, keeping the second result as `up`, and asserts that `down` and `up` differ. Because `zoom` waits for a change, each of the three calls already proves that its delta did something. If negative deltas were ignored, the first `zoom(-200)` would time out in `waitFor`. The final inequality guards against a handler that merely toggles between two states regardless of sign. After one step down and two steps up, the view should sit one step above the start, not one step below it. I avoid asserting that one step back restores the start exactly. Zoom is anchored at the mouse position and may not round-trip to the pixel, so that assertion could flake.

For dragging in both directions, the test records `before`, calls `pan(150)`, and waits until the dates differ; the result is `right`. It then calls `pan(-300)` and waits until the dates differ from `right`. It asserts that the dates then differ from `before`. Take the first task as the example. Under the present code only the rightward drag is ever made, and the label row shifts by 150 px. Under the new test the second drag starts at the same `bandPoint()`, 450 px in, and ends 150 px right of the label corner. That is a net offset of −150 from the start, so the first label's text or location must differ from where it began. I again avoid asserting an exact return to `before` after equal and opposite drags. Whether press and release add any stray movement is something I would rather not depend on.

The class header comment currently says the tests cover "the stream checkboxes, the event bubble with Cue Playback, and wheel zoom and drag pan". That would understate the new coverage, so I extend it to say that every checkbox is toggled and that zoom and pan are each tried in both directions. The class Javadoc line listing "streams, bubble, zoom, pan" gets a matching touch.

Nothing outside this class should rely on its private helpers or constants. The new constant and helpers are package-private or private alongside the existing ones, and the public test method names that already exist are unchanged, so any test selection by name keeps working. No new imports are needed. `Point`, `Actions`, `WheelInput`, `List` and `WebElement` are all already imported, and `isSelected` belongs to `WebElement`. Each new test ends with `assertNoErrors()` like the others, so script errors raised by the extra interactions are also caught.

@@ -3,8 +3,9 @@
  * expected band count and at least one event tape before reading. The helpers read band labels,
  * stream titles and the EVENT band's date labels as text. dates() appends the first label's
  * position, so a zoom or pan that shifts labels without changing their text still changes the
- * string. The tests cover the stream checkboxes, the event bubble with Cue Playback, and wheel
- * zoom and drag pan.
+ * string. The tests cover the stream checkboxes, each of which is toggled in turn, the event
+ * bubble with Cue Playback, and wheel zoom and drag pan, each tried in both directions. Wheel and
+ * drag act at one shared point on the EVENT band.
  */
 package edu.washington.cs.rfid.web;
 
@@ -23,7 +24,7 @@
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.interactions.WheelInput;
 
-/** The timeline page: result bundles over RPC drawn as SIMILE bands, streams, bubble, zoom, pan. */
+/** The timeline page: result bundles over RPC drawn as SIMILE bands, streams, bubble, zoom, pan both ways. */
 public class TimelineIT extends BrowserTestBase {
 	static final By BANDS = By.cssSelector(".timeline-band");
 	static final By BAND_LABELS = By.cssSelector(".gwt-HTML-big-label.timeline-overlay");
@@ -31,6 +32,7 @@
 	static final By BAND0_ICONS = By.cssSelector("#timeline-band-0 .timeline-event-icon");
 	static final By BAND0_DATES = By.cssSelector("#timeline-band-0 .timeline-date-label");
 	static final By BUBBLE = By.cssSelector("div.timeline-popup div.timeline-popup");
+	static final By ALL_EVENTS = By.cssSelector(".timeline-event-icon, .timeline-event-tape");
 
 	private void nextTask(int bands) {
 		driver.findElement(By.xpath("//button[text()='Next Task']")).click();
@@ -62,11 +64,26 @@
 		return String.join(" ", texts(BAND0_DATES)) + driver.findElement(BAND0_DATES).getLocation();
 	}
 
+	/** Where wheel and drag act: 450 px right of and 70 px below the first band label's corner. */
+	private Point bandPoint() {
+		// This lies right of the EVENT band's labels and events, on empty band.
+		return driver.findElement(BAND_LABELS).getLocation().moveBy(450, 70);
+	}
+
+	/** Scrolls the wheel by dy over the EVENT band and returns the dates once they have changed. */
+	private String zoom(int dy) {
+		String before = dates();
+		Point at = bandPoint();
+		new Actions(driver).scrollFromOrigin(WheelInput.ScrollOrigin.fromViewport(at.x, at.y), 0, dy).perform();
+		// Polls until the dates string changes, since the redraw after scrolling need not be
+		// immediate.
+		waitFor(d -> !dates().equals(before));
+		return dates();
+	}
+
 	/** Drags the EVENT band from a point right of its labels and events. */
 	private void pan(int dx) {
-		// The wheel test scrolls at this same point, 450 px right of and 70 px below the first
-		// band label's corner.
-		Point at = driver.findElement(BAND_LABELS).getLocation().moveBy(450, 70);
+		Point at = bandPoint();
 		new Actions(driver).moveToLocation(at.x, at.y).clickAndHold().moveByOffset(dx, 0).release().perform();
 	}
 
@@ -99,6 +116,27 @@
 		// Clicking stream title 1 must highlight at least one event in band 0.
 		driver.findElements(STREAMS).get(1).click();
 		waitFor(d -> !d.findElements(By.cssSelector("#timeline-band-0 .timeline-event-highlight")).isEmpty());
+		assertNoErrors();
+	}
+
+	@Test
+	public void everyStreamCheckboxHidesAndRestoresItsEvents() {
+		openFirstTask();
+		List<WebElement> boxes = driver.findElements(By.cssSelector("input[type=checkbox]"));
+		// One checkbox stands before each stream title.
+		assertEquals(texts(STREAMS).size(), boxes.size());
+		int events = driver.findElements(ALL_EVENTS).size();
+		for (int i = 0; i < boxes.size(); i++) {
+			WebElement box = boxes.get(i);
+			assertTrue("checkbox " + i, box.isSelected());
+			box.click();
+			// Every stream has events, though not all of them in band 0, so unchecking any one
+			// draws fewer icons and tapes across all bands.
+			waitFor(d -> d.findElements(ALL_EVENTS).size() < events);
+			box.click();
+			waitForCount(ALL_EVENTS, events);
+			assertTrue("checkbox " + i, box.isSelected());
+		}
 		assertNoErrors();
 	}
 
@@ -131,15 +169,36 @@
 	@Test
 	public void wheelZoomsAndDragPans() {
 		openFirstTask();
-		Point at = driver.findElement(BAND_LABELS).getLocation().moveBy(450, 70);
-		String before = dates();
-		new Actions(driver).scrollFromOrigin(WheelInput.ScrollOrigin.fromViewport(at.x, at.y), 0, 200).perform();
-		// Polls until the dates string changes, since the redraw after scrolling need not be
-		// immediate.
-		waitFor(d -> !dates().equals(before));
-		String zoomed = dates();
+		String zoomed = zoom(200);
 		pan(150);
 		assertNotEquals(zoomed, dates());
 		assertNoErrors();
 	}
+
+	@Test
+	public void wheelZoomsBothWays() {
+		openFirstTask();
+		// Each zoom waits for the dates to change, so a wheel direction that does nothing fails.
+		String down = zoom(200);
+		zoom(-200);
+		String up = zoom(-200);
+		// One step down and two steps up leave the view one step above the start, not where the
+		// step down put it.
+		assertNotEquals(down, up);
+		assertNoErrors();
+	}
+
+	@Test
+	public void dragPansBothWays() {
+		openFirstTask();
+		String before = dates();
+		pan(150);
+		waitFor(d -> !dates().equals(before));
+		String right = dates();
+		pan(-300);
+		waitFor(d -> !dates().equals(right));
+		// Dragging back twice as far leaves the band 150 px the other way from where it began.
+		assertNotEquals(before, dates());
+		assertNoErrors();
+	}
 }
